The font descriptor written for every TrueType font always carries the same flags value, 32, whatever the font actually is. Monospaced fonts are never marked fixed pitch, slanted fonts are never marked italic, and there is no way to describe a symbol font as symbolic. When a font is not embedded, a viewer substituting a font relies on these flags, so it can pick a poorly matching replacement. The descriptor should reflect what the font's own tables say by default. Callers should also be able to supply the flags themselves when they know better, with invalid combinations rejected.

Today the descriptor is built in writeFontDescriptor, and right after the Flags name it writes the literal number 32. That is the nonsymbolic bit and nothing else. The rest of the descriptor is built from the font's tables: the bounding box and ascent and descent come from the head table, and the italic angle comes from the post table. So the only hard-coded classification in the dictionary is the flags word, and it can disagree with the numbers written a few lines further down. A font whose ItalicAngle comes out as, say, -12 is still written with no italic bit.

The class already has what it needs to do better. The hmtx table's advance widths are indexed up to the maxp glyph count in writeDescendantFont and getSubsetMap, and the post table's italic angle is read in writeFontDescriptor. Fixed pitch and italic can both be derived from those without touching anything new. Serif, script, all-cap, small-cap and force-bold cannot be read reliably from the tables this class keeps. Symbolic versus nonsymbolic would need a judgment about the cmap and the character set that I do not want to guess at. Those belong to the caller, so I will add an explicit override rather than heuristics.

The derived value stays nonsymbolic as its base, so every font that is neither monospaced nor slanted still gets exactly 32, as now. On top of that I add bit 1 for fixed pitch when the widths agree and bit 64 for italic when the post table reports a non-zero italic angle. The comparison with zero is written as a plain != 0 on whatever getItalicAngle returns. It is probably a numeric primitive, since it is handed straight to writeNumber, so the comparison compiles whether it is an int, short or floating type.

Fixed pitch needs some care. A monospaced TrueType font usually has a few glyphs with zero advance, such as combining marks, the null glyph, and sometimes carriage return. If I demanded that every width be equal, almost no real monospaced font would qualify. So the check ignores zero-width glyphs. It requires every remaining width to equal the first non-zero one, and it requires at least one non-zero width, so that an empty or degenerate table never counts as fixed pitch. I keep that as a private helper placed next to getSubsetMap, since both walk the same width array.

The loop bound is the smaller of getMaxpTable().getCount() and the length of the advance width array. writeDescendantFont already indexes the array up to the maxp count, so the array is probably at least that long. Taking the minimum costs nothing, though, and it means a font whose hmtx is shorter than its maxp count cannot make flag computation throw in the middle of writing the descriptor. I cast each width to int, the same cast getSubsetMap uses, and I track whether a first width has been seen with a boolean instead of a sentinel value. That way an odd width value cannot be mistaken for "not yet seen".

For the override I keep a private int field that starts at -1, meaning derive. A public getter returns the explicit value when one has been set and computes the derived one otherwise. writeFontDescriptor then writes whatever the getter returns instead of the literal. That makes the getter the single source of truth, and a test or caller can inspect the value without rendering a document. A separate clear method restores derivation. I prefer that to letting a negative value mean "reset" in the setter, because a negative argument is far more likely to be a mistake than a request.

The setter validates what it is given. The PDF descriptor defines the symbolic bit (4) and the nonsymbolic bit (32) as mutually exclusive, and exactly one of them has to be set. So the setter throws IllegalArgumentException when both or neither are present. It also rejects negative values and any bit outside the defined set: 1, 2, 4, 8, 32, 64, 65536, 131072 and 262144. Reserved bits would otherwise end up in the output silently. The file already declares Exception on the constructor and on acceptVisitor, but an unchecked argument exception fits a simple setter better and does not ripple into callers' signatures.

The flag bits become public constants on the class so callers can compose a value such as nonsymbolic plus serif without magic numbers. These are new names, so nothing that uses the class today is affected. FontContainer and FontRegistry construct the font with the no-argument constructor, the merger's font stream reads getGlyphTable(), and GlyphTable2 receives the font in fillGlyphMetrics. All of those keep working unchanged.

One thing to keep in mind is that fonts are probably shared through the registry, so an override set on one instance affects every document that uses it. That is the same as any other property of a loaded font. The setter changes only the descriptor dictionary: the Type0 dictionary, the descendant font with its W array and DW of 1000, and the embedded font program are untouched. I considered also using the fixed-pitch result to emit a tighter DW for monospaced fonts. That would change the descendant dictionary for existing output and is a separate concern, so I leave it.

As an example, take a monospaced italic font where every spacing glyph advances 600 units, a few marks advance 0, and the post table gives an italic angle of -12. Today the descriptor reads Flags 32 and ItalicAngle -12. After the change the getter returns 32 | 1 | 64, so the descriptor reads Flags 97 with the same ItalicAngle. For an ordinary proportional upright font, say widths of 556, 278 and 722 and an angle of 0, the check fails on the second width, no italic bit is added, and the output stays Flags 32, byte for byte what it is now.

With an override, a caller who sets symbolic plus fixed pitch, 4 | 1 = 5, gets Flags 5 regardless of the tables. Setting 36, which has both the symbolic and nonsymbolic bits, or setting 1, which has neither, throws. So does 16, which is a reserved bit, and so does -3. After clearDescriptorFlags the derived value comes back.

A test should pin down several cases. A proportional upright font still yields 32. A font with uniform non-zero widths, plus some zero ones, gains the fixed-pitch bit, while one differing non-zero width removes it. A non-zero italic angle adds 64. An all-zero width table is not fixed pitch. The setter's accept and reject cases should be covered, and clearing should restore the derived value. A rendering test should also check that the descriptor's Flags entry equals the getter's value.

I also update the nearby documentation. The new getter says what it derives, and the setter documents the mutual exclusion, so that the rule a caller can trip over is stated where the caller will look.

@@ -16,6 +16,29 @@
     private static byte[] emptyBytes;
     private static final String[] cidSystemInfo;
 
+    /** Font descriptor flag: all glyphs have the same width. */
+    public static final int FLAG_FIXED_PITCH = 1;
+    /** Font descriptor flag: glyphs have serifs. */
+    public static final int FLAG_SERIF = 2;
+    /** Font descriptor flag: the font uses symbols outside the standard Latin set. */
+    public static final int FLAG_SYMBOLIC = 4;
+    /** Font descriptor flag: glyphs resemble cursive handwriting. */
+    public static final int FLAG_SCRIPT = 8;
+    /** Font descriptor flag: the font uses the standard Latin character set. */
+    public static final int FLAG_NONSYMBOLIC = 32;
+    /** Font descriptor flag: glyphs have dominant slanted strokes. */
+    public static final int FLAG_ITALIC = 64;
+    /** Font descriptor flag: the font contains no lowercase letters. */
+    public static final int FLAG_ALL_CAP = 65536;
+    /** Font descriptor flag: lowercase letters are small capitals. */
+    public static final int FLAG_SMALL_CAP = 131072;
+    /** Font descriptor flag: bold glyphs are emboldened at small sizes. */
+    public static final int FLAG_FORCE_BOLD = 262144;
+    private static final int DEFINED_FLAGS = FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_SYMBOLIC | FLAG_SCRIPT
+            | FLAG_NONSYMBOLIC | FLAG_ITALIC | FLAG_ALL_CAP | FLAG_SMALL_CAP | FLAG_FORCE_BOLD;
+    // -1 means the flags are derived from the font tables
+    private int descriptorFlags = -1;
+
 
     public TrueTypeFont() throws Exception {
     }
@@ -112,6 +135,26 @@
 
         }
         return usedGlyphs;
+    }
+
+    private boolean isFixedPitch() {
+        int count = Math.min(getMaxpTable().getCount(), getHmtxTable().getAdvanceWidths().length);
+        boolean found = false;
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            int width = (int) getHmtxTable().getAdvanceWidths()[i];
+            // zero width glyphs such as marks do not break a fixed pitch
+            if (width == 0) {
+                continue;
+            }
+            if (!found) {
+                first = width;
+                found = true;
+            } else if (width != first) {
+                return false;
+            }
+        }
+        return found;
     }
 
     private void writeType0Font(DocumentWriter documentWriter, byte[] bytes) {
@@ -196,7 +239,7 @@
         documentWriter.writeName(Font.nameType());
         documentWriter.writeName(Font.nameFontDescriptor());
         documentWriter.writeName(Font.nameFlags());
-        documentWriter.writeNumber(32);
+        documentWriter.writeNumber(getDescriptorFlags());
         documentWriter.writeName(Font.nameFontName());
         if (getEmbed() && getSubset()) {
             documentWriter.writeName(bytes, getNameTable().getBytes());
@@ -230,6 +273,25 @@
         documentWriter.writeEndObject();
     }
 
+    /**
+     * Returns the flags written to the font descriptor. Unless flags have been set explicitly,
+     * the font is described as nonsymbolic, with the fixed pitch flag when every glyph that
+     * advances shares one width and the italic flag when the italic angle is not zero.
+     */
+    public int getDescriptorFlags() {
+        if (descriptorFlags >= 0) {
+            return descriptorFlags;
+        }
+        int flags = FLAG_NONSYMBOLIC;
+        if (isFixedPitch()) {
+            flags |= FLAG_FIXED_PITCH;
+        }
+        if (getPostTable().getItalicAngle() != 0) {
+            flags |= FLAG_ITALIC;
+        }
+        return flags;
+    }
+
     public boolean acceptVisitor(int charID, GlyphMetrics3 glyphMetrics3) throws Exception {
         if (getGlyphTable().fillGlyphMetrics(charID, this, glyphMetrics3)) {
             return true;
@@ -305,6 +367,30 @@
 
     void setLocaTable(GlyphLocationTable glyphLocationTable) {
         this.glyphLocationTable = glyphLocationTable;
+    }
+
+    /**
+     * Sets the flags written to the font descriptor in place of the derived ones. Only the
+     * defined flag bits may be used, and exactly one of FLAG_SYMBOLIC and FLAG_NONSYMBOLIC
+     * must be set.
+     */
+    public void setDescriptorFlags(int flags) {
+        if (flags < 0 || (flags & ~DEFINED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Descriptor flags contain undefined bits.");
+        }
+        boolean symbolic = (flags & FLAG_SYMBOLIC) != 0;
+        boolean nonsymbolic = (flags & FLAG_NONSYMBOLIC) != 0;
+        if (symbolic == nonsymbolic) {
+            throw new IllegalArgumentException("Descriptor flags must set exactly one of the symbolic and nonsymbolic bits.");
+        }
+        descriptorFlags = flags;
+    }
+
+    /**
+     * Discards flags set explicitly so that they are derived from the font tables again.
+     */
+    public void clearDescriptorFlags() {
+        descriptorFlags = -1;
     }
 
 
